Every reply built in the CRCB_DC tests carries the same fixed errorMsg, "说明". So no test can show that the bank's own explanation of a refusal ever reaches the user. Refusals are also only covered for the detail query. A refused balance query, today's or a history one, is never exercised. The today balance check also pins only the available balance, not the current one.

Wanted: replies that can carry a chosen explanation, plus cases that pin three things:
- a refused balance query fails and names the bank code;
- a refused status query keeps the bank's explanation on the payment;
- both balance fields of today's reply are read from the right elements.

The helper that wraps every reply, answer, takes a return code and a res body. It always writes errorMsg as the literal "说明". Every test in the class but signServiceFailureStopsThePayment goes through it. The refusal cases therefore only ever show the code, EBCBE001, never a message that could be recognised later. bankErrorFailsTheDetailQuery checks that the exception names the code. transferStateOfTheBank checks that EBCBE001 moves the payment to status_id 3. Neither check could tell whether the bank's explanation survives, because it is the same filler text every time.

The first need is a way to put a chosen errorMsg in the envelope. I want existing calls to stay as they are, so the two-argument answer keeps its signature and its output. It will delegate to a three-argument form with "说明" as the message. answer("00000000", "<res>…</res>") then produces exactly the same string as now, and none of the present expectations can shift. The three-argument form is the place where a test names its own message, for example answer("EBCBE001", "账户已冻结", "<res><O1STT>90</O1STT></res>").

I considered giving answer a single varargs tail instead. With a varargs tail, the res body and the message would no longer be told apart by position, and a call with a stray extra argument would still compile. A plain overload reads clearly at the call site and keeps both roles fixed. I also prefer it to changing "说明" globally. Changing the filler would touch every test and prove nothing more.

With the message selectable, the first new case is a refused status query. It uses the same submitted sameBank PaymentImpl as transferStateOfTheBank, and the reply is answer("EBCBE001", "账户已冻结", "<res><O1STT>90</O1STT></res>"). The existing parameter row "EBCBE001,90,3" already fixes status_id 3 for that code and state. The new case repeats that status and adds that bank_msg contains "账户已冻结".

I use contains rather than equals. The implementation probably prefixes or combines the code with the text, and what matters to the user is that the explanation is there. The failure message of assertTrue is the stored bank_msg itself, as in bankErrorFailsTheDetailQuery, so a mismatch shows what was actually saved.

The second gap is the balance query's refusal path. Detail refusals are covered, but balance is only driven with "00000000". I add a parameterized case over history false and true. For false it passes today's date in BASIC_ISO_DATE form, exactly as todayAndHistoryBalance does. For true it passes DAY. Each run queues answer("EBCBE001", "账户不存在", "") and expects go() to throw an exception whose message contains EBCBE001. That mirrors the detail refusal test, which keeps the expectation style consistent and covers both the CL0003 path and the history path. I keep the assertion on the code only, the same contract the detail test already pins. The errorMsg passed here just makes the reply realistic without tying the exception text to it.

The lambda captures history and the local day. Both are effectively final, so assertThrows accepts it. CsvSource values "false" and "true" convert to the boolean parameter implicitly.

Today's balance reply already carries O1ACBL 80.00 and O1KYYE 75.00. Only the available balance is asserted, and getAvailableBalance returning "75.00" shows O1KYYE is the source. Nothing checks where the current balance comes from, so a parser that dropped O1ACBL, or copied O1KYYE into both fields, would pass. The history case asserts getCurrentBalance on a reply with only balance. So the current field is expected to be populated, and O1ACBL is the natural source on the today path. I add an assertion that getCurrentBalance is "80.00". I also reword the comment above it, which currently speaks of a single assertion, so it describes both.

Taking today's reply as an example: at present the test passes whenever available is "75.00", whatever the current field holds. With the new assertion it also needs current to be "80.00", which ties the two elements to the two fields.

The class comment at the top says answer() wraps a return code and a res body. That stays true for the two-argument form but would be incomplete once the message can be chosen, so I rewrap that sentence to mention the optional errorMsg. The Javadoc on answer gets the same note, and the new overload gets a short comment saying why it exists. No check is removed or loosened. All existing calls still produce the same envelopes, the same status expectations and the same request assertions. The only visible difference for someone running the suite is the extra cases and the extra current-balance assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the CRCB_DC version end to end through RunFile and the Host, each test queuing the bank's
  * XML replies in order, running one operation, then checking the parsed result, the messages the
- * Host received and the status_id left on payment records. answer() wraps a return code and a res
- * body in the bank's envelope, detail() builds one resDatas record, and run() gives a fresh
- * RunFile with the login settings each time. For payments, the business XML goes first to the sign
+ * Host received and the status_id left on payment records. answer() wraps a return code, an
+ * optional errorMsg and a res body in the bank's envelope, detail() builds one resDatas record,
+ * and run() gives a fresh RunFile with the login settings each time. For payments, the business
+ * XML goes first to the sign
  * service, and only the signed reply is sent on to the bank, so received.get(0) is the request to
  * be signed and received.get(1) the signed message.
  */
@@ -45,11 +46,19 @@
     /**
      * Every reply is wrapped here. The tests treat "00000000" as the handled code and any other
      * code, such as EBCBE001, as a refusal that the code under test must report or map to a
-     * status.
+     * status. The errorMsg is the fixed "说明"; the three-argument form picks another one.
      */
     static String answer(String code, String res) {
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><retCode>" + code + "</retCode><errorMsg>说明</errorMsg></head><body>"
-                + res + "</body></root>";
+        return answer(code, "说明", res);
+    }
+
+    /**
+     * The same envelope with a chosen errorMsg, for the tests that follow the bank's explanation
+     * of a refusal into an exception message or a payment's bank_msg.
+     */
+    static String answer(String code, String message, String res) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><head><retCode>" + code + "</retCode><errorMsg>" + message
+                + "</errorMsg></head><body>" + res + "</body></root>";
     }
 
     /**
@@ -70,11 +79,12 @@
 
     @Test
     void todayAndHistoryBalance() throws Exception {
-        // The reply gives both O1ACBL 80.00 and O1KYYE 75.00. The assertion below proves that the
-        // available balance is taken from O1KYYE, not O1ACBL.
+        // The reply gives both O1ACBL 80.00 and O1KYYE 75.00. The assertions below prove that the
+        // available balance is taken from O1KYYE and the current balance from O1ACBL.
         Host.Outcome today = run().balance(false, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)).replies(answer("00000000",
                 "<res><O1ACNO>" + RunFile.ACC + "</O1ACNO><O1CRTP>01</O1CRTP><O1ACBL>80.00</O1ACBL><O1KYYE>75.00</O1KYYE></res>")).go();
         assertEquals("75.00", ((BatchBalanceResponse) today.result).getBody().getBalances().get(0).getAvailableBalance());
+        assertEquals("80.00", ((BatchBalanceResponse) today.result).getBody().getBalances().get(0).getCurrentBalance());
         assertTrue(today.received.get(0).contains("<transCode>CL0003</transCode>") && today.received.get(0).contains("<custNo>K7</custNo>"));
 
         // A history query with a reply that holds only balance. The check is on the current
@@ -134,6 +144,16 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"false", "true"})
+    void bankErrorFailsTheBalanceQuery(boolean history) {
+        // Today's query and the history one must both refuse a non-success retCode, with an
+        // exception whose message names that code, as the detail query does.
+        String day = history ? DAY : LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        Exception e = assertThrows(Exception.class, () -> run().balance(history, day).replies(answer("EBCBE001", "账户不存在", "")).go());
+        assertTrue(String.valueOf(e.getMessage()).contains("EBCBE001"), e.getMessage());
+    }
+
+    @ParameterizedTest
     @CsvSource({"'{}',CL0005,'<IJYLS>'", "'{sameBank:false}',CL0006,'<IJYLX>0</IJYLX>'"})
     void companyTransferSignedSubmittedThenQueried(String detail, String code, String field) throws Exception {
         // trans_type 0 is set on the paying account. Replies are taken in order: SIGNED goes to
@@ -159,6 +179,17 @@
                 .replies(answer(code, "<res><O1STT>" + state + "</O1STT></res>")).go();
 
         assertEquals(status, payment(0).getInt("status_id"));
+    }
+
+    @Test
+    void refusedStatusQueryKeepsTheBankMessage() throws Exception {
+        // EBCBE001 gives status_id 3 as above, and the bank's errorMsg must also reach bank_msg
+        // so that the user can see why the bank refused.
+        run().submitted("{impl_class_name:'kd.ebg.aqap.banks.crcb.dc.payment.company.sameBank.PaymentImpl'}")
+                .replies(answer("EBCBE001", "账户已冻结", "<res><O1STT>90</O1STT></res>")).go();
+
+        assertEquals(3, payment(0).getInt("status_id"));
+        assertTrue(String.valueOf(payment(0).getString("bank_msg")).contains("账户已冻结"), payment(0).getString("bank_msg"));
     }
 
     /** A batch to individuals: each payment takes the bank's row of its payee account, amount and remark. */
